Several checks in the contact page tests still pass when the behaviour they describe is broken. A call started before the user answers the permission question goes unnoticed. The schedule test never gives the chat any minutes and never leaves the phone without them, so neither rule is really tested. The support phone test only covers a customer whose country has no line, so always answering with the international line would pass. Tighten these tests so that each such fault fails at the step where it happens. Keep every existing expectation, and leave the app's code alone.

The common fault here is that an expectation in the test also holds for a wrong implementation. I see this in three places: the activities started by taps, the open and closed statuses of the schedule, and the choice of support phone. All three are gaps in the test's inputs or in what it looks at, so the fix belongs in the test and the app's code stays untouched.

The first gap comes from `started()`. It takes `nextStartedActivity` from the activity's shadow, which hands out started intents in order, one per call, and gives null when none are waiting. After the tap on the phone row the test reads one intent, compares it with the permission request, and carries the comment that there is no call yet. Nothing checks the second half of that comment, because whatever else is waiting in the queue stays there.

Suppose a fault makes the tap start both the permission request and the call at once. Under the present lines the first `started()` returns "android.content.pm.action.REQUEST_PERMISSIONS null", which matches. The permission is then granted, and the next `started()` returns the call that was queued too early. It equals the expected `ACTION_CALL` text, so the test passes although the call went out before the user answered. With the new check, the queue is read a second time straight after the permission request, the early call comes out instead of null, and the test fails at that step.

I put this into a local function, `assertStartedOnly`, that compares the first intent and then requires the queue to be empty. A single `assertNull` after the permission request would close the worst hole, but the other taps share the weakness: a stray start after one tap is only found at the next step, where the failure blames the wrong row. The follow-us icon is the last step that reads the queue, so a second start there would not be found at all. Using the same check for all five starts settles this, and its failure message names the intent that was expected alone.

The second gap is in the `page` helper, which passes a fixed 0 right after `phoneMinutesLeft`. From the comment on the schedule test, which says the chat with none left is closed, I infer that this value is the chat's minutes. The two existing cases therefore always have a chat without minutes and a phone with 30. From the expected "Closed", "Open" for the online page it also follows that the chat's status comes first and the phone's second.

That leaves two rules unproven. A schedule that ignores the phone's minutes and looks only at `offline` gives "Open" for `page(false, 30)` and "Closed" for `page(true, 30)`, exactly as expected today. A schedule that ignores `offline` for the chat also passes, because with 0 minutes the chat is closed anyway. With the chat's minutes as a parameter, an online page with 0 for the phone and 30 for the chat must give "Open", "Closed", which catches the first fault. An offline page with 30 for both must give "Closed", "Closed", which catches the second.

I also want both lines open together and both closed while online, so that all four online combinations are covered. The existing online case keeps its expectation, and the offline case keeps its own while now giving the chat minutes as well. The parameter gets no default, because a silent 0 is what hid the gap. I name the arguments in these calls, since two neighbouring integers are easy to swap without anyone noticing. The cases reuse one `Schedule`, as today, so they also check that a status can change back after an earlier page.

The third gap is the support phone. The only customer is built with "FR" as the first `Environment` value, and the phones are keyed by "GB" and "INT". A helper that always picked "INT" would return the label "International" and pass. I need a second customer whose country has a line, and "GB" must then give "United Kingdom". The first `Environment` value is probably the country that `getSupportPhone` looks up, since it has the same form as the map's keys.

To build that customer I turn the `customer` property into a function, `customerIn`, that takes the country. Copying the whole constructor call for a second property would repeat a long list of positional values for one difference. The page itself still gets the French customer, so its content differs only where a test asks for other minutes. The international case keeps its name and expected label, and the country's own line gets a separate test, so a failure says which half of the rule broke.

The only other need is an import of `assertNull`. The new schedule and support phone expectations rest on the rules that the present comments state, so they should hold for a correct app. If one of them fails when the tests are first run, the app's behaviour should be checked before the expectation is touched.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,20 +72,25 @@
             assertEquals("Live chat", activity.findViewById<TextView>(R.id.button_send_mail).text.toString()) // the chat button
 
             fun started() = shadowOf(activity).nextStartedActivity?.let { "${it.action} ${it.data}" }
+            // One tap starts one activity. Starts queue up, so one left over here would pass for the start of the next step.
+            fun assertStartedOnly(expected: String) {
+                assertEquals(expected, started())
+                assertNull("started besides $expected", started())
+            }
             phone.performClick()
             assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", started()) // the system's question, no call yet
+            assertStartedOnly("android.content.pm.action.REQUEST_PERMISSIONS null") // the system's question, no call yet
             shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
             activity.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals("${Intent.ACTION_CALL} tel:+44 20 7946 0000", started())
+            assertStartedOnly("${Intent.ACTION_CALL} tel:+44 20 7946 0000")
             whatsApp.performClick()
-            assertEquals("${Intent.ACTION_VIEW} https://api.whatsapp.com/send?phone=442079460000", started())
+            assertStartedOnly("${Intent.ACTION_VIEW} https://api.whatsapp.com/send?phone=442079460000")
             rows(root, "help@shop.example").single().performClick()
-            assertEquals("${Intent.ACTION_SENDTO} mailto:help%40shop.example", started())
+            assertStartedOnly("${Intent.ACTION_SENDTO} mailto:help%40shop.example")
 
             ArrayList<View>().apply { root.findViewsWithText(this, "Instagram", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals("${Intent.ACTION_VIEW} https://instagram.example/shop", started()) // a follow-us icon
+            assertStartedOnly("${Intent.ACTION_VIEW} https://instagram.example/shop") // a follow-us icon
 
             rows(root, "help@shop.example").single().performLongClick()
             ShadowLooper.idleMainLooper()
@@ -124,27 +130,38 @@
         }
     }
 
-    private val customer = Customer(false, false, null, null, null, null, null, null, null,
-        Environment("FR", "fr", "EUR", "default", "EUR", "fr_FR", "Main", "main"), CustomerCounts(Quantity(0), Quantity(0)),
+    private fun customerIn(country: String) = Customer(false, false, null, null, null, null, null, null, null,
+        Environment(country, "fr", "EUR", "default", "EUR", "fr_FR", "Main", "main"), CustomerCounts(Quantity(0), Quantity(0)),
         "csrf", "1", "1", "1", "1", "", "1", null, null)
 
-    private fun page(offline: Boolean, phoneMinutesLeft: Int) = ViewContactUs(offline, "2026-12-14T10:00:00", "HH:mm", phoneMinutesLeft, 0,
+    private fun page(offline: Boolean, phoneMinutesLeft: Int, chatMinutesLeft: Int) = ViewContactUs(
+        offline, "2026-12-14T10:00:00", "HH:mm", phoneMinutesLeft, chatMinutesLeft,
         emptyList(), mapOf("GB" to ViewPhoneNumber("+44 20", "United Kingdom"), "INT" to ViewPhoneNumber("+44 21", "International")),
-        emptyList(), emptyList(), "", "", customer)
+        emptyList(), emptyList(), "", "", customerIn("FR"))
 
-    // The lines show open only while minutes are left and the page is not offline; the chat with none left is closed.
+    // The chat and the phone each show open only while minutes of their own are left and the page is not offline.
+    // The chat's status comes first, the phone's second.
     @Test
     fun scheduleIsOpenOnlyWhileMinutesAreLeftAndNotOffline() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val schedule = Schedule(activity).also { activity.setContentView(it) }
         fun status(page: ViewContactUs) = schedule.initSchedule(page).let { ShadowLooper.idleMainLooper(); Start.screenTexts(schedule).filter { it == "Open" || it == "Closed" } }
 
-        assertEquals(listOf("Closed", "Open"), status(page(false, 30)))
-        assertEquals(listOf("Closed", "Closed"), status(page(true, 30)))
+        assertEquals(listOf("Closed", "Open"), status(page(offline = false, phoneMinutesLeft = 30, chatMinutesLeft = 0)))
+        assertEquals(listOf("Open", "Closed"), status(page(offline = false, phoneMinutesLeft = 0, chatMinutesLeft = 30)))
+        assertEquals(listOf("Closed", "Closed"), status(page(offline = false, phoneMinutesLeft = 0, chatMinutesLeft = 0)))
+        assertEquals(listOf("Open", "Open"), status(page(offline = false, phoneMinutesLeft = 30, chatMinutesLeft = 30)))
+        // Both have minutes left here, so only being offline can close them.
+        assertEquals(listOf("Closed", "Closed"), status(page(offline = true, phoneMinutesLeft = 30, chatMinutesLeft = 30)))
     }
 
     // A customer whose country has no line of its own is given the international one.
     @Test
     fun customerOfACountryWithoutALineGetsTheInternationalOne() =
-        assertEquals("International", ContactUsHelper.getSupportPhone(customer, page(false, 0).phones).label)
+        assertEquals("International", ContactUsHelper.getSupportPhone(customerIn("FR"), page(false, 0, 0).phones).label)
+
+    // A customer whose country has a line of its own is given that one, not the international one.
+    @Test
+    fun customerOfACountryWithALineGetsThatLine() =
+        assertEquals("United Kingdom", ContactUsHelper.getSupportPhone(customerIn("GB"), page(false, 0, 0).phones).label)
 }
